Calculated training zones fall out of step with the values they come from. When FTP, MAP or MAS is updated through the training zones builder, stored power or speed zones keep the limits of the old value, even if they were simply the calculated defaults. The default heart rate zones also stay as first calculated after different physical information is set. Stored zones that equal the defaults should move to the new defaults after an applied update, keeping their setting source, while zones that differ must stay untouched. Default heart rate zones should always match the physical information currently set. Setting physical information must not rewrite stored zones.

The three update methods for FTP, MAP and MAS do one thing today: they pass the number to the accessor and return its answer, or return false when there is no accessor. Nothing in them looks at the zones. That matters because power and speed zones are calculated from exactly these numbers, and a profile can hold a stored copy of the result.

Once a copy is stored, getPowerZoneList and getSpeedZoneList return it in preference to the defaults. Suppose a profile outside parent sport 1 stores the power zones built for an FTP of 200, and the user raises FTP to 250, taking both values as in range. Under the present lines updateFtpValue(250) returns true, getFtpValue gives 250 from the accessor, and getPowerZoneList still hands out the zones for 200. The user sees a new threshold above limits that no longer belong to it.

Heart rate has a related fault on the default side. getDefaultHrZoneList fills a field while that list is empty and returns the same list from then on. If the first physical information has a maximum heart rate of 180 and another with 190 is set later, the defaults are still those for 180. TrainingZonesLayout passes this list to setHeartRateZones with the default setting source, so outdated limits can end up stored under a label that says they are the defaults.

For heart rate I drop the cached field and build the zones on each call. Clearing the field in setPhysicalInformation would also work, but it would miss a maximum that changes inside the same object, and it keeps state that exists only to save what is probably a small calculation. A second gain is that the method stops handing out a list held in this class: an in-place change by one caller no longer leaks into the next caller's defaults through our field. The comment in getHeartRateZoneList that mentions the cached list has to change too.

Dropping the field has one small consequence. The maximum is read without a null check, so physical information must be present at every call, not just the first. Today a caller that gets the defaults once and then sets null still receives the old list; afterwards that call throws, as a first call without physical information already does. I accept that, since zones for a person who is no longer set are not a meaningful answer.

For stored zones the main question is which ones may be replaced. A user can type limits by hand, and overwriting those would be worse than the staleness. I use the strictest evidence in the stored data: the zones count as defaults only if they equal what the default calculation gives for the value in force just before the update. For speed, the stored calculation method must match as well, because the default is a pair of list and method.

The setting source is the obvious alternative test. I do not rely on it, because its meaning is not uniform enough: TrainingZonesLayout treats the free source for power as its automatic case, while for speed it tests for the default source. A rule built on those names could easily invert for one kind. Comparing limits gives power and speed the same rule. The price is that someone who chose manual zones but left every limit at its calculated value is treated as following the calculation, and that seems a fair reading of unchanged numbers.

The order of steps is essential. The comparison has to happen before the accessor is called, because afterwards the defaults describe the new value and stored zones for the old one would look custom. So each method first records whether the stored zones are defaults, then updates, and renews only if the accessor returned true and the record says so. This relies on the accessor's getter reporting the new value once the update returns true. Implementations probably do that already, but I state it in the comment on the accessor interfaces because the recalculation now depends on it.

With that in place the first example comes out right: before the update the stored list equals the defaults for 200, the accessor takes 250, and the stored list becomes the defaults for 250. If one limit had been moved by hand, the comparison fails and the list stays as it is. If the accessor refuses 250, the method returns false and no zones are written. The return value keeps its meaning in every case, so a caller that only checks the boolean needs no change.

Parent sport matters, but it needs no extra branch. getDefaultPowerZoneList takes zones from MAP for parent sport 1 and from FTP for every other parent. An FTP update for parent sport 1 therefore calculates the same MAP-based list before and after, and storing an equal list counts as no change, so the modification time stays put. A MAS update on a device without MAS support behaves alike, since the default speed pair does not depend on MAS there.

Values outside the accepted range need a look. The default power calculation then returns the last zones it built, so an applied but unusable FTP leaves the stored zones at their previous limits rather than emptying them. Moving on to a usable value in the same builder still renews them, because the fallback list equals the stored one. A fresh builder has no such list, gets an empty default and leaves the stored zones alone, which is the cautious outcome. For speed, an unusable MAS makes the default the predefined list, and stored MAS-based defaults move to it together with its calculation method.

I keep this behaviour in the update methods and out of setPhysicalInformation and the accessor setters. Those are probably called while a builder is being prepared, and rewriting zones there would mark a profile as modified merely because it was opened. The consequence is that stored heart rate zones do not follow a new maximum by themselves; only the offered defaults do. I put this distinction in the class comment so nobody assumes the wider behaviour.

Writing goes through the existing setters, so the rule that the modification time changes only with a real change holds here as well. setPowerZoneList takes no setting source, and for speed I pass back the source the profile already reports. One more thing to check is stored limits that were rounded on their way through a device or service: they would not equal the calculated ones, would count as custom and would stay. That errs on the safe side.

Tests should pin a default power list following FTP for one parent sport and MAP for parent sport 1, a hand-changed list surviving both, and a refused update leaving zones and modification time alone. For speed they should check that list and method move together, including the fall back to the predefined zones when MAS becomes unusable, and that the setting source is kept. For heart rate, two physical information objects with maximums 180 and 190 set in turn should give two different default lists, with stored heart rate zones unaffected. An update without an accessor should still return false.

@@ -4,8 +4,11 @@
  * stored zones when any exist, and otherwise a computed default. The defaults come from the FTP,
  * MAP or MAS accessors when they are set, and from the physical information when they are not.
  * Each setter edits a copy of the current values and writes it back, calling updateLastModified
- * only when a value actually changed. Physical information or accessors, and the MAS support flag,
- * should be set before default lists are requested.
+ * only when a value actually changed. Updating FTP, MAP or MAS through this class also renews the
+ * stored power or speed zones, provided they were still the calculated defaults. Stored zones that
+ * differ from the defaults are left alone. Replacing the physical information or an accessor
+ * changes only the defaults, never the stored zones. Physical information or accessors, and the
+ * MAS support flag, should be set before default lists are requested or values are updated.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
@@ -30,11 +33,6 @@
 public class TrainingZonesBuilder extends SubBuilder {
     private PhysicalInformation mPhysicalInformation;
     /**
-     * Default heart rate zones are cached here: they are filled on the first call while the list
-     * is empty and reused after that.
-     */
-    private List<Structures.PbHeartRateZone> mDefaultHeartRateZones = new ArrayList();
-    /**
      * Holds the last power zones computed from an in-range value. It starts empty and is returned
      * unchanged when the current value is out of range.
      */
@@ -53,7 +51,8 @@
 
     /**
      * Each accessor pair reads the current value and offers an update that returns whether it was
-     * applied.
+     * applied. Once an update has returned true, the getter must report the new value, because
+     * stored default zones are then recalculated from it.
      */
     public interface PhysDataFtp {
         int getFtpValue();
@@ -90,10 +89,9 @@
     public List<Structures.PbHeartRateZone> getDefaultHrZoneList() {
         // This needs setPhysicalInformation to have been called first, because the maximum heart
         // rate is read without a null check.
-        if (this.mDefaultHeartRateZones.size() == 0) {
-            this.mDefaultHeartRateZones = HeartRateZones.createZones(this.mPhysicalInformation.getMaximumHeartRate().getValue());
-        }
-        return this.mDefaultHeartRateZones;
+        // The zones are built on every call, so they always belong to the physical information that
+        // is set now, and a caller that edits the result does not affect later calls.
+        return HeartRateZones.createZones(this.mPhysicalInformation.getMaximumHeartRate().getValue());
     }
 
     public List<Structures.PbPowerZone> getDefaultPowerZoneList() {
@@ -153,7 +151,7 @@
     public List<Structures.PbHeartRateZone> getHeartRateZoneList() {
         Structures.PbZones zoneLimits = getZoneLimits();
         // Stored zones are copied into a new list, so editing the result leaves the settings
-        // builder untouched. The default path instead returns the cached list itself.
+        // builder untouched. The default path returns zones calculated for this call.
         return zoneLimits.getHeartRateZoneCount() == 0 ? getDefaultHrZoneList() : new ArrayList(zoneLimits.getHeartRateZoneList());
     }
 
@@ -192,6 +190,20 @@
         return zoneLimits.getPowerZoneCount() == 0 ? getDefaultPowerZoneList() : new ArrayList(zoneLimits.getPowerZoneList());
     }
 
+    /**
+     * Tells whether power zones are stored and still equal the defaults for the current FTP or MAP.
+     * The zones are judged by their limits alone; the setting source is not consulted.
+     */
+    private boolean hasStoredDefaultPowerZones() {
+        Structures.PbZones zoneLimits = getZoneLimits();
+        // Without stored zones getPowerZoneList calculates from the current value anyway, so there
+        // is nothing to renew.
+        if (zoneLimits.getPowerZoneCount() == 0) {
+            return false;
+        }
+        return getDefaultPowerZoneList().equals(zoneLimits.getPowerZoneList());
+    }
+
     public boolean getPowerZoneLockAvailable() {
         return this.mBuilderInterface.getSportProfileSettingsBuilder().getPowerZoneLockAvailable();
     }
@@ -208,6 +220,21 @@
         Structures.PbZones zoneLimits = getZoneLimits();
         // Only the list from the default pair is used here; its calculation method is dropped.
         return zoneLimits.getSpeedZoneCount() == 0 ? (List) getDefaultSpeedZoneList().getFirst() : new ArrayList(zoneLimits.getSpeedZoneList());
+    }
+
+    /**
+     * Tells whether speed zones are stored and still equal the defaults for the current MAS. The
+     * calculation method belongs to the default, so it has to match as well as the limits.
+     */
+    private boolean hasStoredDefaultSpeedZones() {
+        Structures.PbZones zoneLimits = getZoneLimits();
+        // As with power, zones that are not stored are calculated when they are read.
+        if (zoneLimits.getSpeedZoneCount() == 0) {
+            return false;
+        }
+        Pair defaultSpeedZones = getDefaultSpeedZoneList();
+        return defaultSpeedZones.getSecond().equals(zoneLimits.getSpeedZoneCalculationMethod())
+                && defaultSpeedZones.getFirst().equals(zoneLimits.getSpeedZoneList());
     }
 
     public boolean getSpeedZoneLockAvailable() {
@@ -358,20 +385,62 @@
         return sb.toString();
     }
 
+    /**
+     * Offers a new FTP to the accessor and returns whether it was applied. Stored power zones that
+     * were the defaults before the update are replaced by the defaults that hold after it.
+     */
     public boolean updateFtpValue(int i) {
         PhysDataFtp physDataFtp = this.mFtpAccessor;
-        // Without an accessor this returns false, and the physical information is not changed.
-        return physDataFtp != null && physDataFtp.updateFtpValue(i);
-    }
-
+        // Without an accessor this returns false, and neither the physical information nor the
+        // stored zones are changed.
+        if (physDataFtp == null) {
+            return false;
+        }
+        // This has to be checked before the update. Afterwards the defaults belong to the new value
+        // and the stored zones would look like custom ones.
+        boolean hadDefaultZones = hasStoredDefaultPowerZones();
+        boolean isUpdated = physDataFtp.updateFtpValue(i);
+        if (isUpdated && hadDefaultZones) {
+            // For parent sport id 1 the defaults come from MAP, so this stores an equal list and
+            // changes nothing.
+            setPowerZoneList(getDefaultPowerZoneList());
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Offers a new MAP to the accessor and returns whether it was applied. Stored power zones are
+     * renewed in the same way as in updateFtpValue.
+     */
     public boolean updateMapValue(int i) {
         PhysDataMap physDataMap = this.mMapAccessor;
-        return physDataMap != null && physDataMap.updateMapValue(i);
-    }
-
+        if (physDataMap == null) {
+            return false;
+        }
+        boolean hadDefaultZones = hasStoredDefaultPowerZones();
+        boolean isUpdated = physDataMap.updateMapValue(i);
+        if (isUpdated && hadDefaultZones) {
+            setPowerZoneList(getDefaultPowerZoneList());
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Offers a new MAS to the accessor and returns whether it was applied. Stored speed zones that
+     * were the defaults before the update are replaced together with their calculation method.
+     */
     public boolean updateMasValue(float f2) {
         PhysDataMas physDataMas = this.mMasAccessor;
-        return physDataMas != null && physDataMas.updateMasValue(f2);
+        if (physDataMas == null) {
+            return false;
+        }
+        boolean hadDefaultZones = hasStoredDefaultSpeedZones();
+        boolean isUpdated = physDataMas.updateMasValue(f2);
+        if (isUpdated && hadDefaultZones) {
+            // The setting source is passed back as it is; only the zones and the method follow MAS.
+            setSpeedZones(getSpeedZoneSettingSource(), getDefaultSpeedZoneList());
+        }
+        return isUpdated;
     }
 
     public void setSpeedZones(Types.PbSpeedZoneSettingSource pbSpeedZoneSettingSource, Types.PbSpeedZoneCalculationMethod pbSpeedZoneCalculationMethod, List<Structures.PbSpeedZone> list) {
